The label rows allow at most three checked tags, but that three is written straight into the click handling, the comments and the toast. The same row holder serves both the list in the home activity and the popup list. Neither of them can ask for a different limit without copying the holder. Each owner of the holder should be able to set its own limit on checked labels, and the toast should name that limit. Left alone, the limit stays three and the toast text stays as it is today. Callers that set nothing see no change.

Today the holder binds one tag row. It reads the checked flag for the bound position from the activity's static lightingLableBeans to pick one of two backgrounds, and it takes the tag name from childList. On click it counts every checked entry in that shared list. If the count is below three, it flips the tapped entry and calls the listener. If the count is three or more, it flips the entry only when that entry is already checked. Otherwise it shows the toast "最多选择三个标签". The number three shows up in the condition `count < 3`, in the toast string and in several comments. Nothing outside the holder can change it.

The holder is created by two adapters, one for the activity list and one for the popup list, and both bind it the same way. So the limit is fixed for every screen that shows labels. I want the limit to belong to the holder instance, so whatever creates the holder can pick one. Three stays the default, so both adapters keep working untouched and behave exactly as they do now.

I considered adding an overload of showLightningLableAdapterHolder that takes the limit as a parameter. That would put a fourth argument on every bind call, and the limit does not change from row to row. A per-holder field with a setter fits the way the adapters work better: they can set it once where they construct the holder and leave the bind call as it is. The existing three-argument bind method keeps its signature, so both call sites compile unchanged and get the same behaviour.

The field defaults to a constant of three and has a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would mean no label could ever be checked. That is almost certainly a caller mistake, not a real configuration. Clamping it silently would hide the mistake.

I also want to simplify the click logic while I am in there. The present code has two branches that run the same toggle-and-notify statements. One is taken when the count is under the cap. The other is taken when the count is at or over the cap and the tapped entry is already checked. Together they mean: toggle if count is under the cap, or if the tapped entry is checked. Otherwise show the toast. Writing it as one condition, `count < maxChecked || checked`, keeps a single toggle path. Reading isCheck once into a local also stops the same lookup from being repeated three times. The truth table stays the same: under the cap, toggle in both directions. At or over the cap, only unchecking is allowed.

Counting moves into a small private helper. It walks the whole shared list exactly as the inline loop does, including the tapped entry. So an already-checked tapped row still counts toward the limit, as before.

The toast text needs care. The existing message spells the number out as a word, and I do not want to change what users see when the default is in use. The message helper returns the existing string unchanged when the cap equals the default. For any other cap it builds the same sentence with the number in digits. Digits avoid a table of number words that would only cover a few values. The text for the default case stays character for character.

The cap is read when the click happens, not when the row is bound, because the lambda reads the field rather than capturing a copy. If an adapter changes the cap on a holder after binding, the next click on that holder's row uses the new value. That is the behaviour I want, and a comment on the field says so.

Lowering the cap needs thought. Say four labels are checked and an owner then sets the cap to 2. On a tap of an unchecked row, count is 4, which is not below 2, and the entry is not checked, so the toast appears. On a tap of a checked row, the entry is checked, so it unchecks and count drops to 3. The surplus can be cleared one tap at a time, but nothing new can be checked until the count is below the cap. The old code behaves the same way when more than three are already checked. The comment in the click path now says this explicitly.

Two examples with the default cap of three. With three entries checked, tapping an unchecked row: the old code sees count 3, fails `count < 3`, finds the entry unchecked and shows "最多选择三个标签". The new code sees count 3, fails `3 < 3`, finds checked false and shows the message built for the default cap, which is the same string. Tapping a checked row in the same state unchecks it in both versions and calls the listener with the position, which leaves two checked.

With the cap set to 5 and four entries checked, tapping an unchecked row now gets through because 4 is below 5. The entry becomes checked and the listener fires. The old code would have shown the toast there, since it only knew three. With five checked, a further unchecked tap shows "最多选择5个标签".

Several comments become false with this change and must be corrected. The file header says "at most three entries checked" and that the remaining private fields are never used by binding. The new cap field is used by binding, so the header needs to set it apart from the other private fields. The class Javadoc should say the cap is per holder. The bind method's Javadoc should mention that a click respects the holder's cap. The old comments inside the click path talk about "the three" and describe two separate branches, so they are replaced with ones that describe the merged condition and the cap.

What stays fixed is all visible in the surrounding lines. The background choice still reads the shared list at the bound position. The tag name still comes from childList. The listener is still called only after the shared list has been written and only when the state changed. The quote, greeting, code and poem fields and their methods are not touched.

A test should pin down several things. First, with no cap set, the toggle and toast behaviour match the old three-label rule for counts of 2, 3 and 4, including the exact toast text. Second, after setting a cap of 5, a fourth and a fifth check succeed and a sixth is refused, and the refusal message uses the digit form. Third, setting 0 or a negative cap throws. Fourth, lowering the cap below the current count still allows unchecking but refuses new checks. Fifth, the listener is invoked exactly once for each successful toggle and never when the toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag name from childList and keeps its selection in the static list held by
- * YOPAppositiveAllegorizeHobohemiaActivity, with at most three entries checked. Binding reads that
- * shared list to pick one of two backgrounds. A click recounts the checked entries, flips the
- * entry at the bound position when the cap allows it, and then calls the position listener so the
- * adapter can refresh. The shared list must be filled before any row binds. The remaining private
- * fields are set only by their own init methods and read by their matching getters; nothing in the
+ * YOPAppositiveAllegorizeHobohemiaActivity, with at most maxChecked entries checked (three unless
+ * the owning adapter sets another cap). Binding reads that shared list to pick one of two
+ * backgrounds. A click recounts the checked entries, flips the entry at the bound position when
+ * the cap allows it, and then calls the position listener so the adapter can refresh. The shared
+ * list must be filled before any row binds. Apart from maxChecked, the remaining private fields
+ * are set only by their own init methods and read by their matching getters; nothing in the
  * binding path uses them.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
@@ -25,9 +26,22 @@
 
 /**
  * Holder for one row of a label list. Whether a row is checked is read from the activity's static
- * lightingLableBeans, not from childList, so every holder shares one selection state.
+ * lightingLableBeans, not from childList, so every holder shares one selection state. The cap on
+ * checked entries belongs to each holder, so an adapter that wants a limit other than three sets
+ * it on every holder it creates.
  */
 public class YOPLightningLabelHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cap used when the owning adapter sets none; it matches the limit named in the default toast.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
+    /**
+     * Most labels that may be checked at once in the shared list. Read at click time, not at bind
+     * time, so a change applies to the next click on any bound row.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
     /**
      * These fields stay null or 0 until their matching init method runs; the getters do not set
      * them.
@@ -50,8 +64,31 @@
     }
 
     /**
+     * Sets how many labels may be checked at once in the shared list. Values below 1 are rejected
+     * because no label could ever be checked.
+     *
+     * @param maxChecked the new cap, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 获取 maxChecked 的值
+     *
+     * @return the cap on checked labels, three unless setMaxChecked has run
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
      * position indexes both lightingLableBeans and childList, so the two lists must match in order
-     * and each hold more than position entries. The background shows the shared check state.
+     * and each hold more than position entries. The background shows the shared check state. A
+     * click checks or unchecks the entry, never letting more than maxChecked entries be checked.
      */
     public void showLightningLableAdapterHolder(int position, YOPPositionClickListener onClickItemLister, List<YOPLightningLabelTagBean> childList){
         // Both backgrounds are set explicitly on every bind, so a recycled row never keeps the
@@ -67,38 +104,55 @@
 
         // The lambda captures the position given at bind time; each rebind replaces the listener.
         itemView.setOnClickListener(v ->{
-            // Checked labels are recounted over the whole shared list on every click.
-            int count = 0;
-            // The loop covers the whole list, including the tapped entry, so a tapped row that is
-            // already checked counts toward the three.
-            for (int i = 0;i<YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.size();i++){
-                if (YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(i).isCheck()){
-                    count ++;
-                }
-            }
-            // Below three checked, a click toggles freely. At three or more, only unchecking is
-            // allowed, so at most three stay checked. Example: with 3 checked, tapping an
-            // unchecked row shows the toast, and tapping a checked one leaves 2.
-            if (count < 3){
-                // The entry is read and then written back negated, so checked becomes unchecked
-                // and the reverse. The listener below runs after this write, so a callback that
-                // reads the shared list sees the new state.
-                YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).setCheck(!YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).isCheck());
-                // The listener is called only when the state actually changed; redrawing the row
-                // is left to the caller.
+            // Checked labels are recounted over the whole shared list on every click, including
+            // the tapped entry, so a tapped row that is already checked counts toward the cap.
+            int count = countCheckedLabels();
+            boolean checked = YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).isCheck();
+            // Below the cap a click toggles freely. At the cap or above, only unchecking is
+            // allowed, so at most maxChecked stay checked. Example with the default cap of three:
+            // with 3 checked, tapping an unchecked row shows the toast, and tapping a checked one
+            // leaves 2. If the cap was lowered after labels were checked, the surplus can still be
+            // unchecked one by one but nothing new can be checked until the count drops below it.
+            if (count < maxChecked || checked){
+                // The entry is written back negated, so checked becomes unchecked and the reverse.
+                // The listener below runs after this write, so a callback that reads the shared
+                // list sees the new state. It is called only when the state actually changed;
+                // redrawing the row is left to the caller.
+                YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).setCheck(!checked);
                 onClickItemLister.Onclick(position);
             }else {
-                if (YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).isCheck()){
-                    // In this branch the entry is known to be checked, so the toggle always
-                    // unchecks it and brings the count below three again.
-                    YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).setCheck(!YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(position).isCheck());
-                    onClickItemLister.Onclick(position);
-                }else {
-                    // The toast tells the user that at most three labels may be chosen.
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
+                // The toast tells the user how many labels may be chosen at most.
+                Toast.makeText(itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Counts the checked entries in the shared list.
+     *
+     * @return how many entries of lightingLableBeans are checked right now
+     */
+    private int countCheckedLabels() {
+        int count = 0;
+        for (int i = 0;i<YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.size();i++){
+            if (YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(i).isCheck()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the toast shown when the cap blocks a check. The default cap keeps the existing
+     * wording; any other cap names its number in digits.
+     *
+     * @return the message naming the current cap
+     */
+    private String limitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxChecked + "个标签";
     }
 
     /**
